When the payment parameters are incomplete, for example with an empty prepay id, pay still writes a pending record before WeChat rejects the request. The user is told to try again later, and an order that could never reach WeChat stays on record as pending. Such a payment should fail before anything is recorded, with a message saying the payment information is incomplete. Payments with complete parameters must keep working as they do today.

The pending record exists so that an order which reaches WeChat is already known locally. In the present code recordPending runs first, then the PayReq is filled from params, and only sendReq gets a chance to reject it. A request the SDK considers invalid is therefore discovered after the record has been written, and the comment above sendReq confirms that the record stays in place. The cause is purely the ordering: nothing looks at the content of the request until the last step.

Take params where prepayId is "" and every other field is filled. Today, with WeChat installed, registration succeeding and an unchanged token, recordPending(params) is called and, if it returns true, sendReq should return false because the SDK validates its arguments. The user reads "没能打开微信，请稍后再试", which suggests a retry although the same params would fail again. With the new order, checkArgs returns false on that request, pay returns a failed Result with "支付信息不完整，请稍后到「我的订单」查看订单状态", and recordPending is never called. With all seven fields filled, checkArgs returns true and the payment goes on to the second token check, the record and sendReq as before.

I could delete the pending record when sendReq returns false, but that is the wrong remedy. A false return can also come from a failure to open WeChat for a perfectly good order, and keeping the record there is deliberate. It would also need a removal operation on the repository and would leave a short window with a misleading record. Checking first avoids writing the record at all. I also prefer the SDK's own checkArgs to a handwritten list of empty-string tests, because sendReq most likely applies the same rule and a separate list could drift away from it.

The check belongs after registerApp and before the second token check. A missing WeChat installation or a failed registration then still wins over incomplete parameters, with the same exceptions as now. The second token check also stays directly in front of recordPending, which matters because it guards against an account switch just before the order is recorded. One small consequence is that if the account switches during SDK setup and the params are also incomplete, the user now sees the incomplete message instead of the account message. Nothing is recorded in either case.

Filling the PayReq and checking it form one step, so I put them in a private helper that either returns a usable request or throws UserFacingMessageException. Because the helper is called inside runCatching, the failure arrives as a failed Result like the others. The signature of pay does not change, so MainActivity keeps calling it with the context, the params and the token. The header comment lists the fixed order of steps and has to mention the new one. checkArgs looks for missing values, so a prepayId made only of spaces probably still passes, and I leave that to WeChat.

A test should pin down that an empty prepayId gives a failed Result with the new message and no recordPending call. A second case should show that complete params are still recorded before sendReq. A third should make sendReq return false for complete params and confirm that the existing message and the pending record both remain.

@@ -1,10 +1,11 @@
 /*
  * Launches WeChat payment through the open SDK after guarding against account changes and
- * recording the order. pay runs its steps in a fixed order: token check, SDK client setup, a
- * second token check, the pending record, then sendReq. runCatching turns every thrown failure
- * into a failed Result, so callers read the message from the Result instead of catching
- * exceptions. The pending record is written before WeChat is opened, so an order that reaches
- * WeChat is already on record.
+ * recording the order. pay runs its steps in a fixed order: token check, SDK client setup, the
+ * request check, a second token check, the pending record, then sendReq. runCatching turns every
+ * thrown failure into a failed Result, so callers read the message from the Result instead of
+ * catching exceptions. The request is checked before the pending record is written, so incomplete
+ * payment parameters leave no record behind. The pending record is written before WeChat is
+ * opened, so an order that reaches WeChat is already on record.
  */
 package com.talvedor.lushu.android.features.payment
 
@@ -33,6 +34,9 @@
         val api = WXAPIFactory.createWXAPI(context.applicationContext, params.appId, true)
         if (!api.isWXAppInstalled) throw WeChatNotInstalledException()
         if (!api.registerApp(params.appId)) throw UserFacingMessageException("暂时无法打开微信，请稍后再试")
+        // Build and check the request before anything is recorded: parameters the SDK rejects can
+        // never open WeChat, so they must not leave a pending order behind.
+        val request = buildPayRequest(params)
         // The account may have switched while the SDK was being set up; check again before recording the order.
         if (TokenStore.shared(context).readToken() != expectedToken) {
             throw UserFacingMessageException("账号有变化，请重新登录后到「我的订单」查看订单状态")
@@ -42,6 +46,16 @@
         if (!repository.recordPending(params)) {
             throw UserFacingMessageException("订单状态暂时没记录下来。请勿重复支付，稍后到「我的订单」查看。")
         }
+        // The request arguments have already been checked. If sendReq still fails, the pending
+        // record already written stays in place.
+        if (!api.sendReq(request)) throw UserFacingMessageException("没能打开微信，请稍后再试")
+    }
+
+    /**
+     * Copies the launch parameters into an SDK request and runs the SDK's own argument check on
+     * it. Throws when the check fails, so a returned request is complete enough to be sent.
+     */
+    private fun buildPayRequest(params: WeChatPayLaunchParams): PayReq {
         val request = PayReq().apply {
             appId = params.appId
             partnerId = params.partnerId
@@ -51,7 +65,9 @@
             timeStamp = params.timeStamp
             sign = params.sign
         }
-        // If sendReq fails, the pending record already written stays in place.
-        if (!api.sendReq(request)) throw UserFacingMessageException("没能打开微信，请稍后再试")
+        if (!request.checkArgs()) {
+            throw UserFacingMessageException("支付信息不完整，请稍后到「我的订单」查看订单状态")
+        }
+        return request
     }
 }
